When the ad launcher closes, after a click, a dismiss, an error or a failed source, it uses the default system close animation. It opens with a fade, so this looks jarring. It should fade out the same way, and only once when several close callbacks arrive.

In onCreate the activity calls overridePendingTransition with R.anim.qfq_alpha_in and R.anim.qfq_alpha_out, so it fades in. Every way out goes through a plain finish(): the early return when createEventSource gives null, and the onAdClicked, onDismiss and onError callbacks. None of them sets a transition. Closing therefore falls back to the system default, which clashes with the fade used to open this screen. The listener can also call finish() more than once in one session. A click followed by a dismiss is the obvious case, and every call after the first does nothing useful.

I want one private close routine used by all four exit points. It returns at once if isFinishing() is already true. Otherwise it calls finish() and then overridePendingTransition with the same two fade resources used on open. Calling overridePendingTransition right after finish() is the usual place to set an exit animation. I could override finish() itself. But that changes the meaning of a public lifecycle method for anything else that finishes this activity. It would also hide the one-shot guard inside a framework override. A small private helper keeps the change inside this class, and the existing callback structure stays as it is.

Take the sequence onAdClicked then onDismiss. Today the activity finishes twice and slides out with the default system animation. With the new code the click finishes it and fades it out. The dismiss finds isFinishing() true and returns without doing anything. When the source is null, today the activity finishes with the default animation. With the new code it fades out and startAdFlow still returns at the same point. onAdShow still does nothing, and the saved-state and intent handling stay as they are.

A test should start the activity with a factory that returns null and check that it is finishing, with the fade pending transition recorded. It should also fire onAdClicked and then onDismiss, and check that the transition is applied only once.

@@ -85,7 +85,7 @@
                 .build();
         AdEventSource source = AdSdk.getFactory().createEventSource(request, this);
         if (source == null) {
-            finish();
+            closeWithTransition();
             return;
         }
         source.setListener(new AdEventSource.AdEventListener() {
@@ -97,19 +97,31 @@
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeWithTransition();
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeWithTransition();
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                closeWithTransition();
             }
         });
+    }
+
+    private void closeWithTransition() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // 设置退出动画，与启动动画保持一致
+        overridePendingTransition(
+                R.anim.qfq_alpha_in,
+                R.anim.qfq_alpha_out
+        );
     }
 
     @Override
